The notice dialog loses track of which notices are unread. Opening any notice tells the user-center red point to hide, even when other notices in the list are still unread. The "[未读]" label stays on a notice after it has been read. Notices the server already reports as read are sent to the server as read again each time they are opened.

The dialog should keep its unread state consistent during a session. A notice should lose its unread label once it has been marked read. Notices that are already read should not be reported again. The red point should hide only when no unread notice is left.

The list is built in `initView`. For each `NoticeBean.Item` the code creates a `TextView` whose text is "[未读] " plus the title when `notice.getRead() == 0`, and the title alone otherwise. A click calls `read(notice)`. That method shows the content in `mTvContent` and always posts `read_gg`. When the call succeeds it always posts `RedPointShowEvent("0")`, which probably hides the red point in the user center.

This causes three visible problems. First, the red point hides after the first successful read, whatever happened to the rest of the list. Take three notices with `getRead()` values 0, 0 and 1. Today, clicking the first one hides the red point while the second is still unread and still labelled "[未读]". Second, the label on the clicked item never changes, so the list contradicts what the user just did. Third, clicking a notice whose `getRead()` is already 1 still sends `read_gg` and still posts the hide event. This is a wasted request, and it can also hide a red point that is still needed.

The fix stays inside the dialog, because only the dialog knows the list. When the list loads, I count the unread items into a field, `mUnreadCount`. I keep a set of the notices this dialog has successfully marked as read. `read` now also receives the `TextView` for the row, so the success callback can reset that row's text to just the title. A notice counts as unread only while `getRead()` is 0 and it is not in the set. An already-read notice still shows its content, but `read` returns before any request is made. On success, the callback adds the notice to the set, relabels the row and decrements the counter. It posts `RedPointShowEvent("0")` only when the counter reaches zero or below.

I considered other designs. One is to change the item's read flag directly. I do not know that `NoticeBean.Item` has a setter, and I would rather not depend on the model being mutable. Another is to rebuild the whole list after each read. That loses the position and means more server traffic. A third is to post a "show" event while unread notices remain. That would assume the meaning of another string value of `RedPointShowEvent`, and I can only rely on "0" from how it is used now. So the event stays as it is, and only the moment it is sent changes.

Double clicks matter. If the user taps an unread notice twice before the first response arrives, both taps pass the unread check and two requests go out, just as they do today. The callback guards the decrement with the return value of `mReadNotices.add(notice)`. The second response finds the notice already in the set and does nothing, so the counter cannot drop twice for one notice. If a request fails, nothing is added to the set, the label stays and the notice remains unread. A later click then retries, which is the right result. The set uses the item instances from this load. Because the list is built only once per dialog, identity is enough.

With the same example of read values 0, 0 and 1, the new code sets `mUnreadCount` to 2. Clicking the first notice sends the request; on success its row shows only its title, the counter becomes 1 and no event is posted. Clicking the third notice shows its content and sends nothing. Clicking the second notice brings the counter to 0, and only then does the red point hide. If a list holds a single unread notice, the behaviour matches today's apart from the label update.

`read` is private, so I can change its signature freely. The only outside use is the dialog being created from the user center, and that is unaffected. `notice` and the row view must be `final` so the anonymous callback can capture them. The new collections need `java.util.HashSet` and `java.util.Set` imports.

A test should load a list with mixed read flags. It should check three things: the hide event fires only after the last unread notice is read, opening read notices sends no `read_gg`, and two success callbacks for the same notice reduce the count only once.

@@ -13,12 +13,19 @@
 import com.eltator.mobile.eventbus.RedPointShowEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 公告: 点击阅读后标记已读, 刷新用户中心的红点
  */
 public class TwNoticeDialog extends BaseDialogFragment {
 
     private TextView mTvContent;
+    /** 本次打开期间已成功标记为已读的公告 */
+    private final Set<NoticeBean.Item> mReadNotices = new HashSet<>();
+    /** 剩余未读公告数, 归零时才隐藏用户中心红点 */
+    private int mUnreadCount;
 
     @Override
     public String getLayoutId() {
@@ -37,13 +44,17 @@
                 .execute(new CallBackAdapter<NoticeBean>(NoticeBean.class) {
                     @Override
                     protected void onNext(NoticeBean bean) {
+                        mUnreadCount = 0;
                         for (final NoticeBean.Item notice : bean.getData()) {
-                            TextView item = new TextView(mContext);
+                            if (notice.getRead() == 0) {
+                                mUnreadCount++;
+                            }
+                            final TextView item = new TextView(mContext);
                             item.setText((notice.getRead() == 0 ? "[未读] " : "") + notice.getTitle());
                             item.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    read(notice);
+                                    read(notice, item);
                                 }
                             });
                             notices.addView(item);
@@ -52,8 +63,12 @@
                 });
     }
 
-    private void read(NoticeBean.Item notice) {
+    private void read(final NoticeBean.Item notice, final TextView item) {
         mTvContent.setText(notice.getContent());
+        if (notice.getRead() != 0 || mReadNotices.contains(notice)) {
+            // 已读公告无需再次上报
+            return;
+        }
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("read_gg")
                 .addParams("uname", TwBaseInfo.gTwLoginReturn.getUname())
@@ -62,7 +77,14 @@
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
-                        EventBus.getDefault().post(new RedPointShowEvent("0"));
+                        if (!mReadNotices.add(notice)) {
+                            return;
+                        }
+                        item.setText(notice.getTitle());
+                        mUnreadCount--;
+                        if (mUnreadCount <= 0) {
+                            EventBus.getDefault().post(new RedPointShowEvent("0"));
+                        }
                     }
                 });
     }
